The universal build shows an update dialog for whichever market's code the services check returns, and there is no way to silence one market. If one market's prompt is unwanted, for example while its update flow is being reworked, the only choice today is to silence all of them.

Let whoever sets up the universal dialog provider decide, market by market, whether its dialog may be shown. The decision must be able to change while the app runs. A silenced market should yield no dialog and build nothing for it. Existing setup must keep working, with every market on.

The `get` method picks a dialog by the type of `res.resultCode`. A `UniversalAvailabilityResult.Google` code goes straight to `googleDialogProvider`, a `Huawei` code to `huaweiDialogProvider`, and a `Rustore` code to `rustoreDialogProvider` with an unwrapped result. `Success` and any other type yield null. Once an update is flagged and the code belongs to one of the three markets, nothing stands between the code and that market's provider.

The constructor takes only `preferences`, so the code that builds this class has no say in the routing. Someone who wants to silence one market has to wrap the whole provider and repeat the type checks outside it, or skip the dialog step for every market. The first duplicates the one job this class has, and the second loses prompts that are still wanted. The routing is already here, so the switch belongs here too.

I want the choice expressed per market, which needs a small vocabulary. The result types themselves are a poor fit as keys: they wrap a concrete code, and `Success` is among them although it never leads to a dialog. A nested `Market` enum with `GOOGLE`, `HUAWEI` and `RUSTORE` names exactly the three branches that can produce something, so nobody can try to configure a case that has no effect.

For the option itself I considered a fixed set of silenced markets. It reads well, but it freezes the decision when the provider is constructed, and the provider probably outlives a single check. A function `isMarketEnabled: (Market) -> Boolean` is asked on every request that needs an update and carries a market's code, so a value that changes during the session takes effect at the next such check. A caller with a fixed choice can still pass a lambda that tests membership in a set, so nothing is lost.

The parameter comes last and defaults to `{ true }`. The module that wires up the universal build calls `UniversalDialogProvider(preferences)`, and that call still compiles and gets a provider with all three markets on. With the default, each market branch calls the same provider with the same arguments as today. The `Rustore` branch in particular still passes `ServicesAvailabilityResult(result.rustoreResult, res.isUpdateNeeded)`.

The check has to come before the property read, not after the dialog is built. Reading `googleDialogProvider` is what triggers its lazy creation, and calling its `get` could have effects of its own, which I would rather not cause for a dialog that is then thrown away. A helper `ifEnabled` takes the market and a block, and runs the block only when the market is on. With the helper as a private inline function, the branches stay short, and since `result` is a `val`, its smart cast to the `Rustore` type holds inside the block as it does now. Repeating an `if` in each of the three branches would also work, but it would state the null outcome three times.

Take a result that carries a `Google` code with `isUpdateNeeded` true. At present it returns whatever `googleDialogProvider.get(activity, res)` gives. With `isMarketEnabled` set to `{ it != Market.GOOGLE }`, the same input returns null and `googleDialogProvider` is never read. With the default, it reaches the provider exactly as before. Under that same lambda, a `Rustore` code with the flag true still goes to `rustoreDialogProvider` with a result holding `result.rustoreResult` and true, because the answer for one market does not affect another.

The function is asked only inside the three market branches. When no update is needed, or the code is `Success` or an unknown type, the answer is already null and there is no market to ask about. That keeps the contract simple: at most one call per request, always for the market whose code arrived. If a market is on, its provider may still return null for its own reasons, so the option can only hold a dialog back and never forces one. An exception thrown by the function goes through to the caller, which seems right for a mistake in the setup.

A silenced market looks the same to the caller as a check that needs no dialog. The return type is already `Dialog?` and null already means that there is nothing to show, so callers should need no new handling, and the dialog step does not alter the result it was given. Whether some caller also blocks a feature on `isUpdateNeeded` is a separate matter and still has to be checked before a market is actually switched off. The header and the documentation of `get` should both mention the option, since they describe how a code leads to a dialog.

A test should pin down the silenced side first: for each of the three codes with the update flag set, a function that returns false for that market gives null. It should also record the markets that the function is asked about, expecting exactly one for a market code and none for `Success` or for a result that needs no update. One more case should flip the answer between two calls on the same instance, because reading the choice afresh each time is the reason for taking a function.

@@ -3,6 +3,9 @@
  * market's code the result carries. Results come from UniversalServicesChecker, whose tagged codes
  * choose among three market dialog providers. Each provider is created only on first use and then
  * reused.
+ *
+ * Whoever builds the provider can switch single markets off. A result that carries the code of a
+ * switched-off market gives no dialog, and that market's provider is not touched.
  */
 package com.selmetec.youla.market.universal.availability
 
@@ -19,8 +22,15 @@
 import com.selmetec.youla.utils.dagger.toDaggerLazy
 import javax.inject.Provider
 
+/**
+ * @param preferences source of the preferences handed to the RuStore dialog manager.
+ * @param isMarketEnabled tells whether the dialog of the given market may be shown. It is asked
+ * anew on every request that carries a market's code and needs an update, so its answer may change
+ * while the app runs. All markets are enabled by default.
+ */
 class UniversalDialogProvider(
     private val preferences: Provider<SharedPreferences>,
+    private val isMarketEnabled: (Market) -> Boolean = { true },
 ) : ServicesDialogProvider {
 
     private val googleDialogProviderLazy = lazy { createGoogleDialogProvider() }
@@ -42,6 +52,9 @@
      * Google and Huawei providers receive the result unchanged, since their codes expose the raw
      * integer. The RuStore provider instead gets a new result built from the unwrapped RuStore
      * code with the same update flag, so it sees the code type its own checker produced.
+     *
+     * A market that isMarketEnabled turns down yields null, just as if there were nothing to show.
+     * An enabled market may still yield null when its own provider has no dialog for the code.
      */
     override fun get(activity: Activity, res: ServicesAvailabilityResult): Dialog? {
         // No update needed means no dialog, whatever the code. Success also yields null even when
@@ -51,17 +64,28 @@
             true -> null
             else -> when (val result = res.resultCode) {
                 is UniversalAvailabilityResult.Success -> null
-                is UniversalAvailabilityResult.Google ->
+                is UniversalAvailabilityResult.Google -> ifEnabled(Market.GOOGLE) {
                     googleDialogProvider.get(activity, res)
-                is UniversalAvailabilityResult.Huawei ->
+                }
+                is UniversalAvailabilityResult.Huawei -> ifEnabled(Market.HUAWEI) {
                     huaweiDialogProvider.get(activity, res)
-                is UniversalAvailabilityResult.Rustore ->
+                }
+                is UniversalAvailabilityResult.Rustore -> ifEnabled(Market.RUSTORE) {
                     rustoreDialogProvider.get(
                         activity, ServicesAvailabilityResult(result.rustoreResult, res.isUpdateNeeded)
                     )
+                }
                 else -> null
             }
         }
+    }
+
+    /**
+     * Runs createDialog only when the market is enabled. The market's provider must be read inside
+     * createDialog, so that a switched-off market does not cause its provider to be created.
+     */
+    private inline fun ifEnabled(market: Market, createDialog: () -> Dialog?): Dialog? {
+        return if (isMarketEnabled(market)) createDialog() else null
     }
 
     private fun createGoogleDialogProvider(): GooglePlayServicesDialogProvider {
@@ -88,4 +112,20 @@
             preferences.get(),
         )
     }
+
+    /**
+     * The markets whose dialogs can be switched on or off. Success has no entry here, because it
+     * never leads to a dialog.
+     */
+    enum class Market {
+
+        /** Asked about for [UniversalAvailabilityResult.Google] codes. */
+        GOOGLE,
+
+        /** Asked about for [UniversalAvailabilityResult.Huawei] codes. */
+        HUAWEI,
+
+        /** Asked about for [UniversalAvailabilityResult.Rustore] codes. */
+        RUSTORE,
+    }
 }
